The barcode block keeps its list of supported types in two separate chains of string comparisons. One gives the text API status bit and the other picks the image writer. Adding a type, or changing a type's bit, means touching both, and nothing stops them from drifting apart. The image file name is also repeated in every branch, in the load and in the text description. The supported types, their status bits and their writers should be defined together in one place. What gets printed for each type must stay exactly as it is today.

Today the block decides twice what kind of barcode it holds, and each time by comparing the raw `barcodeType` string. The first time is in `typeCode`, which turns "pdf417", "qrcode" and "dm" into 2, 1 and 4 and everything else into 0. The result is masked against the text API status to decide whether the printer can render the value itself. The second time is in the image branch of `print`. There a four-way `if`/`else if` chain picks one of the `BarcodeWriter` methods and throws `BarcodeException` for anything else. The two chains describe the same set of types but live far apart and share nothing.

The cost shows up as soon as someone adds or changes a type. A new type has to be added to the writer chain, and if the printer can render it natively, to `typeCode` as well. Forgetting the second step does not fail loudly. The type just always goes through the image path. The literal "barcodesrc.png" is also written out six times: four writer calls, the load, and `toString`. The writer and the loader only meet because every copy of that string happens to be spelled the same.

I want one table of types. A private nested enum fits. Each constant carries the name the parser hands in, its status bit, and a body that calls the right `BarcodeWriter` method. Resolution by name happens once, in the constructor, and the result is kept in a new `kind` field. The constructor's signature and the stored `barcodeType` string stay as they are. `PrintBlockParser` builds the block with `new BarcodePrintBlock(type, src, mode, params, logger)`, and the raw string is still needed for `toString` and for the error message on unknown types. The file name becomes a single private constant that the writers, the load and `toString` all use.

The code suggests two other options. One is a `Map<String, Integer>` for the bits next to a `switch` for the writers. That still keeps two structures that have to agree, so it only moves the problem. The other is a public enum that the parser passes in directly. That would change the constructor other code calls, and it would force every caller to resolve names itself. Keeping the enum private and resolving inside the block leaves the outside untouched.

Unknown types must behave exactly as now. `BarcodeType.of` returns null when no constant matches, and that includes a null `type`, because `code.equals(null)` is false. In the text check a null `kind` gives a bit of 0, the same as the old `typeCode` default. So an unknown type never takes the text path, and the comment above the condition already says this. In the image branch a null `kind` throws `new BarcodeException("Wrong barcode type: " + barcodeType)` with the same message text, before anything is written or loaded. The existing catch then logs it, as before. When neither API is present nothing happens, also as before.

`code128` needs care. It has a writer but a status bit of 0, so it must always be drawn as an image even if a printer reports every status bit set. The `CODE128` constant keeps bit 0, and `(status & 0) != 0` is false for any status.

The enum's abstract `write` needs a throws clause broad enough for the writer calls and `PrinterUtils.barcodeFile`. Those calls already sit inside `print`, which declares `IOException` and `InterruptedException`, and inside a try that catches `WrongImageException` and `BarcodeException`. So declaring those four on `write` covers whatever the calls can throw today. `print` also keeps compiling with the same catch. The constant bodies read `IMAGE_NAME` from the enclosing class, which is legal for a static field. `print` reads the enum's private `statusBit` directly, which is also legal within the same top-level class.

Two examples. A block with type "qrcode" on a printer whose text API reports status 3 works like this. Today `typeCode` returns 1, 3 & 1 is 1, and the value goes out through `writeText`. With the change, `kind` is `QRCODE`, its bit is 1, and the result is the same. A block with type "ean13" on a printer with both APIs works like this. Today `typeCode` returns 0, the image branch falls through all four comparisons, and "Wrong barcode type: ean13" is logged. With the change, `kind` is null, the bit is 0, and the same exception with the same text is thrown and logged. `toString` still prints `name=barcodesrc.png`, now through the constant.

A test should check, for each of the four names, that a text API with all bits set gets `writeText` for pdf417, qrcode and dm but not for code128. With no text API, it should check that each name reaches the matching writer and then loads the image with the given `size` as mode. An unknown name and a null name should load nothing and not throw out of `print`.

Beyond the field, the constant, the constructor line, the condition, the writer dispatch, `toString` and the enum that replaces `typeCode`, nothing else in the class needs to change. The comment inside the image branch names the file, so I update it to refer to the shared constant.

@@ -21,7 +21,10 @@
 
 public class BarcodePrintBlock implements PrintBlock {
     
+    private static final String IMAGE_NAME = "barcodesrc.png";
+    
     private final String value, barcodeType;
+    private final BarcodeType kind;
     private final int size;
     private final Map<String, String> params;
     private final Logger logger;
@@ -31,6 +34,7 @@
         this.size = size;
         this.value = value;
         this.barcodeType = type;
+        this.kind = BarcodeType.of(type);
         this.params = params;
         this.logger = logger;
     }
@@ -38,30 +42,24 @@
     @Override
     public void print(PosPrinterApi p) throws IOException, InterruptedException {
         TextPrinterApi t = p.getTextApi();
-        // typeCode gives one status bit per type. For example, status 3 with qrcode gives 3 & 1 =
+        // Each known type carries one status bit. For example, status 3 with qrcode gives 3 & 1 =
         // 1, so the raw value goes out as text. code128 and unknown types give 0 and always take
         // the image path.
-        if (t != null && (t.getStatus() & typeCode(barcodeType)) != 0) {
+        int typeBit = kind == null ? 0 : kind.statusBit;
+        if (t != null && (t.getStatus() & typeBit) != 0) {
             t.writeText(value);
         } else {
             ImageApi a = p.getImageApi();
             if (a != null) {
                 try {
-                    // Every type writes to the same barcodesrc.png file that the load below reads
+                    // Every type writes to the same IMAGE_NAME file that the load below reads
                     // back. An unknown type throws before the load and is only logged.
-                    if ("pdf417".equals(barcodeType))
-                        BarcodeWriter.writePdf417(PrinterUtils.barcodeFile("barcodesrc.png"), value, params);
-                    else if ("qrcode".equals(barcodeType))
-                        BarcodeWriter.writeQrCode(PrinterUtils.barcodeFile("barcodesrc.png"), value, params);
-                    else if ("dm".equals(barcodeType))
-                        BarcodeWriter.writeDataMatrix(PrinterUtils.barcodeFile("barcodesrc.png"), value, params);
-                    else if ("code128".equals(barcodeType))
-                        BarcodeWriter.writeCode128(PrinterUtils.barcodeFile("barcodesrc.png"), value, params);
-                    else
+                    if (kind == null)
                         throw new BarcodeException("Wrong barcode type: " + barcodeType);
+                    kind.write(value, params);
                     // size is the mode from the parser: 0 normal, 1 double width, 2 double height,
                     // 3 double.
-                    a.loadImageWithMode(PrinterUtils.barcodeFile("barcodesrc.png"), size);
+                    a.loadImageWithMode(PrinterUtils.barcodeFile(IMAGE_NAME), size);
                 } catch (WrongImageException | BarcodeException ex) {
                     logger.error("Error on process image", ex);
                 }
@@ -73,17 +71,60 @@
     public String toString() {
         return "BarcodePrintBlock{" +
                 "value=" + value + ", type=" + barcodeType +
-                ", name=" + "barcodesrc.png" + ", size=" + size + '}';
+                ", name=" + IMAGE_NAME + ", size=" + size + '}';
     }
     
-    private int typeCode(String type) {
-        if ("pdf417".equals(type))
-            return 2;
-        else if ("qrcode".equals(type))
-            return 1;
-        else if ("dm".equals(type)) 
-            return 4;
-        else
-            return 0;
+    /*
+     * Barcode types known to the block. Each carries the name used by the parser, the status bit
+     * through which the text API reports native support (0 if never supported), and the writer
+     * that draws it into the shared image file.
+     */
+    private enum BarcodeType {
+        PDF417("pdf417", 2) {
+            @Override
+            void write(String value, Map<String, String> params) throws IOException,
+                    InterruptedException, BarcodeException, WrongImageException {
+                BarcodeWriter.writePdf417(PrinterUtils.barcodeFile(IMAGE_NAME), value, params);
+            }
+        },
+        QRCODE("qrcode", 1) {
+            @Override
+            void write(String value, Map<String, String> params) throws IOException,
+                    InterruptedException, BarcodeException, WrongImageException {
+                BarcodeWriter.writeQrCode(PrinterUtils.barcodeFile(IMAGE_NAME), value, params);
+            }
+        },
+        DATA_MATRIX("dm", 4) {
+            @Override
+            void write(String value, Map<String, String> params) throws IOException,
+                    InterruptedException, BarcodeException, WrongImageException {
+                BarcodeWriter.writeDataMatrix(PrinterUtils.barcodeFile(IMAGE_NAME), value, params);
+            }
+        },
+        CODE128("code128", 0) {
+            @Override
+            void write(String value, Map<String, String> params) throws IOException,
+                    InterruptedException, BarcodeException, WrongImageException {
+                BarcodeWriter.writeCode128(PrinterUtils.barcodeFile(IMAGE_NAME), value, params);
+            }
+        };
+        
+        private final String code;
+        private final int statusBit;
+        
+        BarcodeType(String code, int statusBit) {
+            this.code = code;
+            this.statusBit = statusBit;
+        }
+        
+        abstract void write(String value, Map<String, String> params) throws IOException,
+                InterruptedException, BarcodeException, WrongImageException;
+        
+        static BarcodeType of(String code) {
+            for (BarcodeType bt : values())
+                if (bt.code.equals(code))
+                    return bt;
+            return null;
+        }
     }
 }
